The location service reports a last known fix from GPS or the network however old it is, so a position from hours ago can pass for the current one. Callers should be able to set a maximum age for such a fix. When every known fix is older, a new one should be requested instead. If none arrives within about fifteen seconds, the newest of the old fixes should be reported, so that a caller is not left without a position that is available today. Callers that set no limit must see the same behaviour as now.

The class promises the device's current position once per requestLocation(), but the loop over the two providers accepts anything that getLastKnownLocation returns. The only test is that last is not null. A fix taken in another town this morning passes it just as well as one taken ten seconds ago, and the method then returns without ever asking for an update. Nothing tells the caller that the position is old.

The order of the loop makes this worse. GPS is asked first, and any GPS fix ends the search. Suppose the GPS fix is three hours old and the network fix is two minutes old. Today the three-hour-old one is reported and the network provider is not even consulted. With a limit of 300000 milliseconds, the GPS fix has an age of 10800000 and fails, the loop moves on, and the network fix with an age of 120000 is reported at once.

I want this to be something the caller chooses, because how old is too old depends on the use. AEPSActivity builds the service with a context and itself as callback and then calls requestLocation(), and that has to go on working untouched. So the limit is a setter with a default of Long.MAX_VALUE. Every age is at or below that value, which means that without a call to the setter the first non-null fix still wins, in the same provider order as now.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). The obvious alternative is wall clock time against Location.getTime(), but the user or the network can change the wall clock, and a clock set back would make an old fix look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. The difference is divided down to milliseconds, and the comparison is inclusive, so a fix exactly as old as the limit still counts.

Rejecting old fixes alone would create a new problem. When no fix is usable, the code falls through to requestSingleUpdate, and that can wait indefinitely: GPS may be enabled but indoors, or both providers may be switched off. A caller who sets a limit would then get nothing where it gets a position today. An old position is worth less than a fresh one, but it is probably worth more than silence, so I remember the newest rejected fix and report it if no update comes within 15000 milliseconds.

Newest matters here, because the loop order says nothing about age. If GPS offers a fix from three hours ago and the network one from forty minutes ago, both fail a five-minute limit, and the network one should be kept. Under the present lines the GPS fix is reported immediately. Under the new ones an update is requested first, and only if it stays away does the forty-minute-old network fix go through onLocationChanged, the same path as any other position.

The wait is started before the update is requested, and that order is deliberate. requestSingleUpdate can throw IllegalArgumentException, for instance when the device lacks the chosen provider, and the surrounding catch takes it. With the wait already running, the old fix is still reported in that case. When there is no rejected fix at all, no wait is started, so a device without any last known position behaves exactly as it does now, with or without a limit.

Each request should normally lead to one report, so the two outcomes have to cancel each other. When the wait runs out, it withdraws the pending update before it reports. When a position arrives first, onLocationChanged stops the wait and forgets the old fix as its first step. Both run on the main looper, so they cannot interleave. Some platform versions might still deliver an update that was already queued when it was withdrawn; that window is tiny, and the result would be a second, better position. Calling requestLocation() again during a wait clears the previous state, so the fifteen seconds start over.

One cost is that the service, and with it the context, is held for up to fifteen seconds after a request that found only old fixes. A pending single update already holds the listener in much the same way, and for longer if no fix comes, so I accept that. The class comment says a last known fix is used at once, which stops being true when a limit is set, so it has to describe the limit and the fallback.

Tests should pin down that without a limit an hours-old GPS fix is still reported immediately, and that with one a recent network fix beats an old GPS fix. They should also cover two old fixes: an update that arrives in time is reported alone, and after fifteen seconds without one the newer old fix is reported once. A limit of zero is worth a case too, since it practically always asks for a new fix.

@@ -10,7 +10,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,17 +26,50 @@
 
 /**
  * Finds the device's current position once per requestLocation() and hands it to the callback.
- * A last known fix of the GPS or network provider is used at once; otherwise one update is
- * requested. Without the location permission the permission is asked for and nothing is reported.
+ * A last known fix of the GPS or network provider is used at once unless it is older than the
+ * limit of setMaxFixAge(); otherwise one update is requested. If that update does not come in
+ * time, the newest of the fixes that were too old is used after all. Without the location
+ * permission the permission is asked for and nothing is reported.
  */
 public class GetCurrentLocationService implements LocationListener {
 
     private Context context;
     private LocationCallback callback;
 
+    /** How long a new fix is waited for before a fix that is too old is reported instead. */
+    private static final long NEW_FIX_WAIT_MILLIS = 15000;
+
+    private long maxFixAgeMillis = Long.MAX_VALUE;
+    /** Newest last known fix that was too old, while a new one is waited for; otherwise null. */
+    private Location oldFix;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportOldFix = new Runnable() {
+        @Override
+        public void run() {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(GetCurrentLocationService.this);
+            onLocationChanged(oldFix);
+        }
+    };
+
     public GetCurrentLocationService(Context context, LocationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how old a last known fix may be to be used at once by the following requests.
+     * Without a call any age is accepted.
+     *
+     * @param maxFixAgeMillis the highest accepted age in milliseconds
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location fix) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxFixAgeMillis;
     }
 
     public void requestLocation() {
@@ -45,14 +80,23 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        handler.removeCallbacks(reportOldFix);
+        oldFix = null;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
-                    onLocationChanged(last);
-                    return;
+                    if (isRecentEnough(last)) {
+                        onLocationChanged(last);
+                        return;
+                    }
+                    if (oldFix == null || last.getElapsedRealtimeNanos() > oldFix.getElapsedRealtimeNanos())
+                        oldFix = last;
                 }
             }
+            // started before the request, so that the old fix is reported even if the request fails
+            if (oldFix != null)
+                handler.postDelayed(reportOldFix, NEW_FIX_WAIT_MILLIS);
             String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
@@ -62,6 +106,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        handler.removeCallbacks(reportOldFix);
+        oldFix = null;
         LocationData locationData = new LocationData();
         locationData.setLatitude(location.getLatitude());
         locationData.setLongitude(location.getLongitude());
